When a direct checkout from the top-up QR step fails with an exception, or its coroutine is cancelled, the opening-door flag stays raised even though nothing is opening the door any more. Any screen that reads the flag keeps believing that an opening is in progress. The flag should be lowered however the attempt ends, for redemptions and purchases alike. Successful openings should behave as today, and failures should still reach the caller.

`directCheckoutDoorOpen` raises the flag with `setIsOpeningDoor(isOpeningDoor, true)` as its first statement, runs the redemption or purchase path, and lowers the flag with `setIsOpeningDoor(isOpeningDoor, false)` as its last statement. That last statement is reached only when the chosen path returns normally. If the dialog setup or the balance call throws, or if the coroutine is cancelled while the open call is suspended, control leaves the function before the flag is lowered. The comment above the final call says that it runs only after the chosen path has finished, which holds only for a normal return.

Take a step with `isRedemption` true whose balance call throws an `IOException`. Under the present lines `isOpeningDoor` goes to true, the exception leaves the function, and the state is still true afterwards. With the new lines it goes to true, the exception passes through a `finally` block that sets it to false, and the caller receives the same `IOException`. For a purchase that returns normally, the sequence is true and then false both now and afterwards. The state is probably what keeps the checkout controls busy, so a value stuck at true is likely to block a retry, although how the screen reads it still has to be checked.

The cleanup belongs in `finally` and not in a `catch`. A `catch` would need to handle ordinary exceptions and `CancellationException` separately, and it would be easy to swallow cancellation by mistake. `finally` covers a normal return, a failure and a cancellation with one statement, and it leaves the exception untouched. I also don't want to lower the flag separately in each branch, because the two paths could then drift apart.

I put the raise and the lowering into one private suspend function, `holdOpeningDoorFlag`, which takes the door-opening work as a suspend lambda. `directCheckoutDoorOpen` becomes an expression body that passes its existing branches to that function. This keeps the pair of `setIsOpeningDoor` calls together and leaves the branch code at its current indentation. The explicit `Unit` return type keeps the function's result the same whatever the last call in a branch returns. Its name and parameters don't change, so callers need no adjustment.

Raising the flag stays outside the `try`, since there is nothing to undo until that call has succeeded. The lowering must also work in a coroutine that is already cancelled. `setIsOpeningDoor` is probably a plain state setter, in which case that is safe, but this is worth confirming. I leave `doorOpenDialog` alone on failure: the open call receives that state and may already have put an error into it, so clearing it here could hide the message from the customer. The file's opening comment says that the flag is lowered once the open call returns, so it has to describe the other endings too.

A test should call `directCheckoutDoorOpen` and pin down three endings for each path: normal return, a thrown exception, and cancellation while the open call is suspended. In each case `isOpeningDoor` should be true while the work runs and false afterwards. The thrown exception should reach the caller unchanged, and cancellation should still appear as cancellation.

@@ -2,7 +2,9 @@
  * Opens the vending door for a top-up QR step using the customer's existing balance, with no card
  * tap involved. It first raises the opening-door flag. It then picks the redemption or purchase
  * path from the step, starting the door-open dialog for that path before the matching balance
- * call. Every call is awaited in order, and the flag is lowered once the open call returns.
+ * call. Every call is awaited in order. The flag is lowered when this work ends, whether it
+ * returns, throws or is cancelled, so a failed attempt does not leave the door marked as opening.
+ * Exceptions and cancellation still reach the caller.
  */
 package com.dalsalia.ui.vending
 
@@ -29,8 +31,7 @@
     defaultPointsPer10Cents: androidx.compose.runtime.MutableState<Int>,
     useGatePassPoints: androidx.compose.runtime.MutableState<Boolean>,
     useHippoPoints: androidx.compose.runtime.MutableState<Boolean>
-) {
-    setIsOpeningDoor(isOpeningDoor, true)
+): Unit = holdOpeningDoorFlag(isOpeningDoor) {
     // A redemption works from redeemCart and the points used, while a purchase works from cart.
     if (step.isRedemption) {
         // The dialog is started before the open call, and both calls get the same doorOpenDialog
@@ -51,6 +52,23 @@
             useGatePassPoints, useHippoPoints, context, doorOpenDialog
         )
     }
-    // The open calls are suspend functions, so this runs only after the chosen path has finished.
-    setIsOpeningDoor(isOpeningDoor, false)
 }
+
+/**
+ * Keeps the opening-door flag raised while [openDoor] runs and lowers it afterwards.
+ *
+ * An exception or cancellation from [openDoor] is passed on unchanged after the flag is lowered.
+ */
+private suspend fun holdOpeningDoorFlag(
+    isOpeningDoor: androidx.compose.runtime.MutableState<Boolean>,
+    openDoor: suspend () -> Unit
+) {
+    setIsOpeningDoor(isOpeningDoor, true)
+    try {
+        openDoor()
+    } finally {
+        // openDoor is a suspend call, so this runs only after the chosen path has finished,
+        // failed or been cancelled.
+        setIsOpeningDoor(isOpeningDoor, false)
+    }
+}
